On screens that mix views and Compose, the test helpers stop halfway. `tapText` only knows text views, so it claims that nothing shows a Compose button's label that is plainly on screen. No helper waits for a text to appear, whichever toolkit draws it. A wait or a tap that misses its text should also say which texts are on screen, since "condition not met" leaves the reader guessing.

Please make tapping and waiting by text work for both kinds of content. Existing `tapText` and `idleUntil` calls that succeed today must keep behaving as they do.

`tapText` begins with `findByText(view, text) ?: error("nothing shows '$text'")`. `findByText` returns a view, and its purpose is to match text views. Text drawn by Compose lives in semantics nodes, not in a `TextView`, so this lookup returns null for it. The message is then false: the text is on screen, but the helper has searched only one of the two trees.

The file already has most of what a Compose lookup needs. `composeRoots` gives the Compose roots in a view tree, and `findText` searches a `SemanticsNode` and its children for an exact text. Nothing joins them into a lookup that starts from a `View`, and nothing turns a found node into a tap. The gap is therefore in the combination, and I can fill it without a second matching rule: `findText` keeps deciding what counts as a match.

The waiting side has a similar gap. `idleUntil` takes any condition, so a test can express "this text is shown" only by writing the lookup itself. When the rounds run out, the result is `error("condition not met")`. For an arbitrary lambda that is all the helper can honestly say. A wait that knows its text and its view can say much more, so I want a separate `idleUntilShown` rather than a vaguer message in `idleUntil`.

I do not want a second copy of the looper loop for that. The order in which the clock advances, the tasks run and the condition is checked is deliberate, and the comments explain it. I move the loop into a private `holdsWithin`, which returns true as soon as the condition holds after a round and false when the rounds are used up. `idleUntil` becomes a one-line caller that raises the same "condition not met" error. Its signature stays as it is, so both `idleUntil { ... }` and a call with an explicit number of rounds still compile.

Adding a parameter to `idleUntil` is the other obvious route. Placed between `rounds` and `condition`, it would break a call that passes both arguments by position. Placed after `condition`, it would spoil the trailing lambda syntax. A separate function avoids both problems and reads better in a test.

For `tapText` I keep the view search first. If a text view shows the text, the existing climb through `target.parent` runs unchanged, including its "takes no tap" error. Only when `findByText` returns null does the Compose search begin, and today that case always ends in an error. So no call that succeeds today can end up on a different target, even on a screen where a text view and a Compose node carry the same label.

The Compose tap uses semantics rather than a synthesised touch. The merged semantics tree, which starts at `rootSemanticsNode`, puts a button's label on the button's own node, and that node normally carries `SemanticsActions.OnClick`. Where the label is on a node without the action, I climb through `parent` to the nearest node that has it, which mirrors the climb in the view branch. `ComposeTestRule` offers its own click, but requiring a rule would change the signature of `tapText` and shut out tests that only hold a view.

Calling the action directly has one trap. A disabled Compose control can still expose `OnClick` next to the `Disabled` property, and invoking the action would run a handler that a finger could never reach. I therefore check for `Disabled` on the target before invoking, and fail with a message that says the text is disabled. A silent no-op would be closer to a real finger, but in a test it would only move the failure to a later and less obvious line.

Visibility needs a rule as well. The header says that `findByText` skips views that are not shown, and the Compose lookup should not be looser than that. I keep only the roots whose own `view.isShown` holds, so a hidden Compose host contributes neither a tap target nor a text. This check works per host, not per node: a node that is scrolled out of sight can still be found if it is present in the semantics tree. That seems acceptable, because `isShown` on a view does not take scrolling into account either.

Take a view tree that contains a shown Compose button labelled "Save" and no text view with that text. Today `tapText(view, "Save")` throws "nothing shows 'Save'". With the new code `findByText` still returns null, `findComposeText` returns the button's node, and its click action runs. If the button is disabled, the call throws "'Save' is disabled" and the handler is not invoked.

For the failure text, suppose the tree shows a text view reading "Save" and a Compose text "Cancel", and a test taps "Send". The present message is "nothing shows 'Send'". The new one is "nothing shows 'Send'; shown: 'Save', 'Cancel'". The old wording stays as the beginning, so a test that checks the start of the message still passes, while one that compares the whole message would have to be adapted. If nothing at all is shown, the ending is "no text is shown", which usually points to a tree that is not attached or not visible.

The list of texts needs some restraint. Empty text views would add only pairs of quotes, so I filter empty strings out. A long list laid out at full height could also fill the report, so I limit the joined texts to 40; `joinToString` marks the cut with its usual dots. Text views come before Compose texts, which matches the order in which `tapText` searches, although it is not strictly the order on the screen.

`idleUntilShown` inherits the timing of the existing loop. With the default of 400 rounds at 50 ms each, it gives up after 20 s of device time, just like `idleUntil`. It also checks only after a round has run, so a text that is already shown still costs one 50 ms step. The comment about the default rounds has to be reworded, because the loop then sits in a function that has no default of its own. One point to check is a test that runs under a Compose rule: the rule probably controls the frame clock itself, so its own `waitUntil` remains the right wait there.

A test should pin down the Compose branch with an enabled button, a disabled button and a label that takes no click. It should also cover a screen where a text view and a Compose node share a text, and assert that the view gets the click. For the wait, a text that a delayed main-looper task sets is enough, together with a missing text whose message lists what is shown. A hidden Compose host should yield nothing from either the lookup or the list of texts.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers for the Robolectric UI tests. idle and idleUntil drive the main looper, and
- * idleUntil also moves the fake clock. findByText, tapText and findText walk view and semantics
- * trees by exact text. The input helpers tap, lay out, inject multi-finger touches, deliver push
- * messages and write a picked photo file. findByText skips views that are not shown, so a tree
- * must be attached and visible before these lookups can find anything.
+ * idleUntil also moves the fake clock, as does idleUntilShown, which waits for a text. findByText
+ * walks the view tree and findText a semantics tree, both by exact text. findComposeText, tapText
+ * and idleUntilShown start from a view and reach the Compose content under it too. The input
+ * helpers tap, lay out, inject multi-finger touches, deliver push messages and write a picked
+ * photo file. Lookups that start from a view skip text views and Compose roots that are not shown,
+ * so a tree must be attached and visible before they can find anything.
  */
 package start
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -54,19 +57,30 @@
 
 /** Runs the main looper's due tasks, the clock going on 50 ms a round (timers, scans), until [condition] holds. */
 fun idleUntil(rounds: Int = 400, condition: () -> Boolean) {
+    if (!holdsWithin(rounds, condition)) error("condition not met")
+}
+
+/** Waits as [idleUntil] does until a text view or a Compose node under [view] shows [text]. */
+fun idleUntilShown(view: View, text: String, rounds: Int = 400) {
+    val shown = holdsWithin(rounds) { findByText(view, text) != null || findComposeText(view, text) != null }
+    if (!shown) error("'$text' did not appear; ${shownInstead(view)}")
+}
+
+/** Runs up to [rounds] rounds of the main looper: true once [condition] holds after one, false if it never does. */
+private fun holdsWithin(rounds: Int, condition: () -> Boolean): Boolean {
     val looper = shadowOf(Looper.getMainLooper())
     repeat(rounds) {
         // The clock moves before the tasks run, so timers that fall due by then run in the same
-        // round. With the default 400 rounds that is 20 s of device time before the error. The
+        // round. The callers' default of 400 rounds is 20 s of device time before their error. The
         // condition is checked only after the tasks, so even a condition that already holds costs
         // one 50 ms step.
         ShadowSystemClock.advanceBy(Duration.ofMillis(50))
         var tasks = 0
         while (!looper.isIdle && tasks++ < 5000) looper.runOneTask()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    error("condition not met")
+    return false
 }
 
 /** The next activity that [activity] starts, waiting up to 5 s. */
@@ -89,9 +103,39 @@
     else -> null
 }
 
-/** Taps the text [text] under [view] as a finger does: the nearest view that takes clicks gets the click. */
+/** Every non-empty text shown under [view]: those of the text views first, then those of the Compose nodes. */
+fun shownTexts(view: View): List<String> {
+    val composeTexts = shownComposeRoots(view).flatMap { nodeTexts(it.semanticsOwner.rootSemanticsNode) }
+    return (viewTexts(view) + composeTexts).filter { it.isNotEmpty() }
+}
+
+/** The texts of the shown text views under [view], in layout order. */
+private fun viewTexts(view: View): List<String> = when {
+    view is TextView && view.isShown -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The end of a failure message about a missing text: what [view] shows instead. */
+private fun shownInstead(view: View): String {
+    val texts = shownTexts(view)
+    if (texts.isEmpty()) return "no text is shown"
+    // The limit keeps a long list from flooding the test report.
+    return texts.joinToString(prefix = "shown: ", limit = 40) { "'$it'" }
+}
+
+/**
+ * Taps the text [text] under [view] as a finger does: the nearest view that takes clicks gets the
+ * click. If no text view shows the text, the Compose nodes are searched and tapped the same way.
+ */
 fun tapText(view: View, text: String) {
-    var target = findByText(view, text) ?: error("nothing shows '$text'")
+    val shown = findByText(view, text)
+    if (shown == null) {
+        val node = findComposeText(view, text) ?: error("nothing shows '$text'; ${shownInstead(view)}")
+        tapNode(node, text)
+        return
+    }
+    var target: View = shown
     // It climbs the parents until it reaches a clickable one. A parent that is not a View, such as
     // the view root, ends the climb with an error.
     while (!target.isClickable) target = target.parent as? View ?: error("'$text' takes no tap")
@@ -117,6 +161,28 @@
 fun findText(node: SemanticsNode, text: String): SemanticsNode? =
     node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         ?: node.children.firstNotNullOfOrNull { findText(it, text) }
+
+/** The first node that shows [text] in the shown Compose roots under [view]. */
+fun findComposeText(view: View, text: String): SemanticsNode? =
+    shownComposeRoots(view).firstNotNullOfOrNull { findText(it.semanticsOwner.rootSemanticsNode, text) }
+
+/** The Compose roots under [view] whose own view is shown, as findByText asks of a text view. */
+private fun shownComposeRoots(view: View): List<ViewRootForTest> = composeRoots(view).filter { it.view.isShown }
+
+/** The texts of [node] and of all the nodes under it, in tree order. */
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { nodeTexts(it) }
+
+/** Clicks the nearest node, from [node] upwards, that takes clicks; [text] names it in the errors. */
+private fun tapNode(node: SemanticsNode, text: String) {
+    // In the merged tree a button's text sits on the button's own node, so the climb often ends
+    // where it starts.
+    val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: error("'$text' takes no tap")
+    // A disabled node can still carry its click action, which a finger could not reach.
+    if (SemanticsProperties.Disabled in target.config) error("'$text' is disabled")
+    target.config[SemanticsActions.OnClick].action?.invoke()
+}
 
 /** Uploads the signed-in user's workout [name] and opens it on the History tab of a new main screen. */
 fun openHistoryWith(compose: ComposeTestRule, name: String): MainActivity {
